Deleting a shortcut group removes only the group itself. The sentences that belong to it stay in the database under a parent id that no longer leads anywhere. Deleting a group should take its sentences with it, all or nothing.

Because that makes a slip of the finger cost more, the deletion must also be reversible. Whoever deletes a group should get back enough to report its name and how many sentences went with it, and to restore the group and its sentences under their old ids. A restore should notify the listener once. Existing delete calls must keep working.

deleteGroups looks up the first ShortCutsGroupsBean whose groupId matches and deletes that single object in a transaction. Its own comment admits that sentences whose parent id is this group are not removed. Each sentence is tied to its group only through setParentId in saveThisSentence, so once the group row is gone nothing in that row leads to the sentences any more.

Take a group with id "17" named "Work" and two sentences, "21" and "22", both saved with parent id "17". Today deleteGroups("17") removes one row and leaves the two sentences behind. The screens reach sentences through a group's id, so these two probably never appear again and cannot be deleted by hand either. They just accumulate with every group that is dropped.

The first half of the fix is to find the sentences by parent id and delete them together with the group. Both deletions belong in the same executeTransaction call. With two separate transactions, a failure between them would leave either the orphans we have now or a group that has silently lost its contents. Inside one transaction, either all of it goes or none of it does.

Deleting the sentences raises the price of a mistake. Until now a wrong tap loses a name, and afterwards it would lose everything the user typed into that group, with sentences of up to a few hundred characters each. So I want the second half in the same piece of work: the deletion hands back a copy, and the copy can be written back.

There are two obvious places to keep that copy. One is a field on ShortCutsUtil holding the last deletion. That does not fit how the class is used: the group delete callback creates a fresh ShortCutsUtil, calls deleteGroups on it and drops it, while the activity keeps its own instance with the listener set. A field would live on the wrong object, and a static field would outlast the screen and be overwritten by the next deletion.

Returning the copy from deleteGroups avoids both problems. The caller decides how long to hold it and which instance performs the restore, so the activity's instance can do it and its listener refreshes the list. Changing the return type from void to DeletedGroup is compatible in source, because the existing call is a plain statement that ignores the result. Everything that calls it has to be recompiled, which happens anyway within one program.

The copy has to consist of plain beans, not the objects Realm returns. findFirst and findAll give live objects that become invalid once their rows are deleted, so reading a name from them afterwards would fail. I therefore build new beans before the transaction starts. The save methods already fill a bean from its values, so I pull that part out into buildGroup and buildSentence and use it both for saving and for copying. That way a restored row has exactly the fields a saved one has. If the beans carry further fields that are set elsewhere, those would not be copied; I consider that unlikely, but it is worth a look.

For the sentence lookup I need the stored field name. The existing query matches "groupId", which lines up with setGroupId, so "parentId" is probably the field behind setParentId. Realm rejects an unknown field name when the query is built, so a wrong guess would surface on the first deletion, before anything is removed. It should still be checked against the bean.

For restoreGroup I reuse the pattern of the save methods: one RealmUtils, insertSingle for each bean, Destroy, then listener.onSaved(). The group goes in first. If a later insert fails, the result is a group with some of its sentences missing, which the user can see and repair, rather than sentences without a group. The listener fires once at the end, not once per row, because a list only needs one refresh. As with saving, setListener has to be called first; deleteGroups itself still notifies nobody, so the delete callback, which sets no listener, is safe.

With the new lines, deleteGroups("17") removes the group and sentences "21" and "22", and returns an object whose getGroupName() is "Work" and whose getSentenceCount() is 2. Passing it to restoreGroup writes three rows back with the ids "17", "21" and "22" and the same texts, and calls onSaved once. For a group "18" without sentences the lookup gives an empty result, deleting it is harmless, the count is 0, and a restore writes just the group.

An id that matches no group behaves as badly as it does today, but no worse. At present findFirst gives null and the lambda fails with a NullPointerException inside the transaction. In the new version the same exception comes slightly earlier, while the copy is made, so no sentence is touched. Orphans left by past deletions are also not cleaned up, since their group can no longer be deleted. A sweep over old data would be a separate decision.

Restoring the same copy twice depends on how insertSingle treats an existing id. The edit dialogs save again under the id they were given, so it probably replaces the row, which would make a second restore harmless. I cannot settle that from here, so the comment on restoreGroup asks for one call per deletion. Restored rows may also come back in a different position, because nothing here stores an order.

saveThisSentence calls insertSingle twice with the same bean. I leave that alone, since it is not what this work is about, and the restore writes each copied row once. If the second call does produce a second row, the parent id lookup finds both and both are deleted and copied, so the new behaviour holds either way. The comments on the listener, on the parent id and at the top of the class need rewording, because they describe deletion and notification as they are now.

A test should create two groups with sentences, delete one and check that its sentences are gone while the other group's remain. It should then check the returned name and count, restore, and compare ids, parent ids and contents with the values from before, with exactly one onSaved call for the restore and none for the deletion. An empty group and an unknown id complete the set, the latter checking that no sentence disappears when the call fails.

@@ -3,8 +3,9 @@
  * them in a Realm database. Add and edit actions open an input dialog through InputDialogHelper,
  * with a callback that holds this instance. The onAdd methods take the dialog's text and, when it
  * is non-empty, build a bean and insert it. Sentences point to their group by parent id, so a
- * group id must be known before a sentence is saved. Saves notify the listener, which setListener
- * must set first; deletions do not notify it.
+ * group id must be known before a sentence is saved. Deleting a group also deletes its sentences
+ * and returns a DeletedGroup, which restoreGroup can write back. Saves and restores notify the
+ * listener, which setListener must set first; deletions do not notify it.
  */
 package cn.vellavio.ime.settings;
 
@@ -20,6 +21,10 @@
 import cn.vellavio.utils.dialog.BaseDialog;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RealmManager;
 import unnamed.EditSentenceCallback;
@@ -33,8 +38,8 @@
 
     public Context context;
     /**
-     * Invoked after each insert in saveThisGroup or saveThisSentence; only setListener assigns it,
-     * so it is null until then.
+     * Invoked at the end of saveThisGroup and saveThisSentence, and once per restoreGroup however
+     * many sentences it writes; only setListener assigns it, so it is null until then.
      */
     public OnShortCutsSavedListener listener;
 
@@ -43,10 +48,15 @@
     }
 
     /*业务区*/
-    private void saveThisGroup(String groupId,String groupName){
+    private ShortCutsGroupsBean buildGroup(String groupId,String groupName){
         ShortCutsGroupsBean shortCutsGroupsBean = new ShortCutsGroupsBean();
         shortCutsGroupsBean.setGroupId(groupId);
         shortCutsGroupsBean.setGroupName(groupName);
+        return shortCutsGroupsBean;
+    }
+
+    private void saveThisGroup(String groupId,String groupName){
+        ShortCutsGroupsBean shortCutsGroupsBean = buildGroup(groupId,groupName);
         // A RealmUtils helper is created for each save, and Destroy is called on it before the
         // listener fires.
         RealmUtils realmUtils = new RealmUtils();
@@ -55,13 +65,18 @@
         listener.onSaved();
     }
 
-    private void saveThisSentence(String itemId,String groupId,String itemName){
+    private ShortCutSentencesBean buildSentence(String itemId,String groupId,String itemName){
         ShortCutSentencesBean sentencesBean = new ShortCutSentencesBean();
-        // The parent id ties the sentence to its group, while deletion later looks it up by itemId
-        // alone.
+        // The parent id ties the sentence to its group, and deleting the group finds the sentence
+        // by it; deleting a single sentence looks it up by itemId alone.
         sentencesBean.setParentId(groupId);
         sentencesBean.setItemId(itemId);
         sentencesBean.setContent(itemName);
+        return sentencesBean;
+    }
+
+    private void saveThisSentence(String itemId,String groupId,String itemName){
+        ShortCutSentencesBean sentencesBean = buildSentence(itemId,groupId,itemName);
         RealmUtils realmUtils = new RealmUtils();
         realmUtils.insertSingle(sentencesBean);
         realmUtils.insertSingle(sentencesBean);
@@ -89,15 +104,53 @@
     }
 
     /**
-     * Deletes the first group whose groupId matches, inside a transaction; sentences whose parent
-     * id is this group are not removed here.
-     */
-    public void deleteGroups(String groupId){
+     * Deletes the first group whose groupId matches, together with every sentence whose parent id
+     * is this group, inside one transaction. The returned copy can be passed to restoreGroup to
+     * undo the deletion, or ignored.
+     */
+    public DeletedGroup deleteGroups(String groupId){
         RealmManager realm = RealmManager.getDefaultInstance();
         RealmQuery<ShortCutsGroupsBean> realmQuery = realm.where(ShortCutsGroupsBean.class);
         realmQuery.equalTo("groupId",groupId);
         ShortCutsGroupsBean shortCutsGroupsBean = realmQuery.findFirst();
-        realm.executeTransaction(transactionDb -> shortCutsGroupsBean.deleteFromRealm());
+        RealmQuery<ShortCutSentencesBean> sentencesQuery = realm.where(ShortCutSentencesBean.class);
+        sentencesQuery.equalTo("parentId",groupId);
+        RealmResults<ShortCutSentencesBean> sentences = sentencesQuery.findAll();
+        // Realm objects are unreadable once deleted, so the copy is made before the transaction.
+        DeletedGroup deletedGroup = copyGroup(shortCutsGroupsBean,sentences);
+        realm.executeTransaction(transactionDb -> {
+            sentences.deleteAllFromRealm();
+            shortCutsGroupsBean.deleteFromRealm();
+        });
+        return deletedGroup;
+    }
+
+    /**
+     * Copies the group and its sentences into plain beans that do not depend on the database rows.
+     */
+    private DeletedGroup copyGroup(ShortCutsGroupsBean group, List<ShortCutSentencesBean> sentences){
+        String groupId = group.getGroupId();
+        ShortCutsGroupsBean groupCopy = buildGroup(groupId,group.getGroupName());
+        List<ShortCutSentencesBean> sentenceCopies = new ArrayList<>();
+        for (ShortCutSentencesBean sentence : sentences){
+            sentenceCopies.add(buildSentence(sentence.getItemId(),groupId,sentence.getContent()));
+        }
+        return new DeletedGroup(groupCopy,sentenceCopies);
+    }
+
+    /**
+     * Writes a group removed by deleteGroups back with its sentences, all under their old ids, and
+     * then notifies the listener once. Meant to be called once per deletion.
+     */
+    public void restoreGroup(DeletedGroup deletedGroup){
+        RealmUtils realmUtils = new RealmUtils();
+        // The group goes first, so a failure further on cannot leave sentences without a group.
+        realmUtils.insertSingle(deletedGroup.group);
+        for (ShortCutSentencesBean sentence : deletedGroup.sentences){
+            realmUtils.insertSingle(sentence);
+        }
+        realmUtils.Destroy();
+        listener.onSaved();
     }
 
 
@@ -186,4 +239,31 @@
     public void setListener(OnShortCutsSavedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * What deleteGroups removed: a copy of the group and of the sentences that belonged to it. It
+     * stays readable after the deletion and can be restored through any ShortCutsUtil that has a
+     * listener.
+     */
+    public static final class DeletedGroup{
+
+        private final ShortCutsGroupsBean group;
+        private final List<ShortCutSentencesBean> sentences;
+
+        private DeletedGroup(ShortCutsGroupsBean group, List<ShortCutSentencesBean> sentences){
+            this.group = group;
+            this.sentences = sentences;
+        }
+
+        public String getGroupName(){
+            return group.getGroupName();
+        }
+
+        /**
+         * The number of sentences deleted along with the group; 0 for an empty group.
+         */
+        public int getSentenceCount(){
+            return sentences.size();
+        }
+    }
 }
